CircleProgressBar is described as a download indicator, but it can only spin: a download that is nearly finished looks the same as one that has just started. A screen that knows how many bytes have arrived, and how many to expect, should be able to have the ring fill up to match, starting from the top. When the expected size isn't known, or a new download begins, the screen must be able to go back to the turning arc. A view that is never told anything must look and behave exactly as it does today.

The class comment calls this a small round download indicator, yet the only thing the view ever reports is that something is happening. After the faint ring is drawn, the arc's start angle comes from System.currentTimeMillis() and its sweep is always 90. Nothing in the drawing depends on the download, and the header comment even says that no state is kept between frames. So the cause is simply that the view has nowhere to put an amount, and no way for an owner to supply one.

The generated bindings hold this view as a public field of type CircleProgressBar, and one of them belongs to a list item. Code that has such a binding can therefore call a method on the view directly, without any layout attribute. It also means the default has to stay put: existing owners say nothing to the view and expect it to turn, so a fresh view must start in the turning mode.

I want one piece of state, the share done as a float from 0 to 1, with a negative value meaning that the share is unknown. A separate boolean beside the number would allow combinations that make no sense, such as a known mode with no number. With one field, onDraw asks a single question, and the initial value of -1 leads to the present drawing.

For the public call I prefer two longs, bytes done and bytes expected, over a ready-made fraction. A fraction pushes the awkward case onto every caller: a missing length is commonly reported as -1, and 0 divided by -1f is negative zero, which passes a test for being at least zero and would show an empty, still ring instead of a turning one. Taking both numbers lets the view decide from the expected size alone: anything of zero or less means unknown. A second method, setIndeterminate, goes back to turning without inventing numbers, which matters for a list row that is reused for another item.

Taking some values: today, 250 ms into a turn, the arc starts at 90 degrees and covers 90, whether 30 bytes of 120 have arrived or 119. Under the new lines 30 of 120 gives a share of 0.25, so the arc starts at -90, the top, and sweeps 90 degrees to the right-hand side, whatever the clock says. At 120 of 120 the sweep is 360 and the ring is full. For 500 of -1 the share is unknown and the clock-driven arc is drawn as now.

The done count may also fall outside the range, for instance when the announced size is smaller than what really arrives. I clamp it between zero and the expected size, so 150 of 120 shows a full ring and a negative count an empty one. Clamping the longs before dividing keeps the result within 0 to 1, and dividing in double avoids losing precision on large files before the final narrowing to float.

The arc paint has round ends, which look right on a turning arc but mislead on a measured one. Each round end reaches half a stroke width past the true angle, so on a small ring the gap would close visibly before the download is complete, and a sweep of zero could leave a dot. I therefore switch to flat ends when a share is known and back to round ones when the arc turns again. The place to do this is where the mode changes, not in every frame, and init can keep its round setting because that is the mode a new view starts in.

A still ring has no reason to redraw on every frame. Returning from onDraw straight after the measured arc means that the scheduling at the end is reached only by the turning arc, whose visibility and attachment check stays as it is. The loop must then be able to restart, and it does: setting a new value calls invalidate, and the next onDraw in turning mode schedules its own successor. An unchanged value returns early, so repeated identical reports cost nothing, and a burst of distinct ones within a frame is merged by the platform.

I use invalidate and not postInvalidate because the field and the paint are read in onDraw without any locking, so the setters belong on the UI thread, and the comments on them should say so. Download code that reports from a worker thread has to hand its numbers over first; whether any owner needs that still has to be checked when one is wired up. Three comments need to follow the behaviour too: the header, the class description and the note on the redraw loop.

Tests should pin down the sweep for 30 of 120, the full ring at 120 of 120 and at 150 of 120, and the turning arc for an expected size of 0 and of -1. They should also check that a known share schedules no further frame, that setIndeterminate afterwards brings the turning and the round ends back, and that a view on which nothing is called still draws its 90-degree arc from the clock.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner by hand. init builds two stroke paints from the accent colour once. Each onDraw
- * draws a faint full ring, then a 90-degree arc whose start angle comes from the clock. It then
- * schedules the next frame while the view is visible and attached, so the arc keeps turning with
- * no animator and no state kept between frames.
+ * Draws a progress ring by hand. init builds two stroke paints from the accent colour once. Each
+ * onDraw draws a faint full ring and an arc over it. While the share done is unknown, the arc
+ * covers 90 degrees and its start angle comes from the clock; onDraw then schedules the next frame
+ * while the view is visible and attached, so the arc keeps turning with no animator. Once
+ * setProgress gives a known share, the arc grows from the top and is redrawn only on a change.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -17,8 +18,9 @@
 import com.renlenor.mybuilder.data.managers.ThemeManager;
 
 /**
- * Small round download indicator: a faint full circle with an accent arc that turns while
- * visible.
+ * Small round download indicator: a faint full circle with an accent arc. The arc turns while
+ * visible until {@link #setProgress(long, long)} reports a known size; from then on it shows the
+ * share done, until {@link #setIndeterminate()} makes it turn again.
  */
 public class CircleProgressBar extends View {
 
@@ -30,6 +32,11 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+
+    /**
+     * Share of the download that is done, from 0 to 1, or negative while it is unknown.
+     */
+    private float mProgress = -1;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -64,8 +71,43 @@
         mTrackPaint.setColor(Color.argb(60, Color.red(accent), Color.green(accent), Color.blue(accent)));
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
+        // Round ends suit the turning arc, which is how a new view starts; see showProgress.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(accent);
+    }
+
+    /**
+     * Shows how much of the download is done. An expected size of zero or less counts as unknown
+     * and makes the arc turn. Call this on the UI thread.
+     *
+     * @param done  bytes received so far; values outside 0 to total are clamped
+     * @param total bytes expected in all
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setIndeterminate();
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        showProgress((float) ((double) clamped / total));
+    }
+
+    /**
+     * Goes back to the turning arc, e.g. before a new download. Call this on the UI thread.
+     */
+    public void setIndeterminate() {
+        showProgress(-1);
+    }
+
+    private void showProgress(float progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        // Round ends reach past the true angle and would close the ring too early, so a measured
+        // arc gets flat ones.
+        mArcPaint.setStrokeCap(progress < 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
     }
 
     @Override
@@ -77,12 +119,19 @@
         mBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(mBounds, mTrackPaint);
+        if (mProgress >= 0) {
+            // Grows clockwise from the top: a share of 0.25 ends at the right. Nothing moves
+            // until the next change, so no frame is scheduled.
+            canvas.drawArc(mBounds, -90, mProgress * 360f, false, mArcPaint);
+            return;
+        }
         // Maps the position within the current turn to degrees: 250 ms into a turn gives 90, so
         // the arc starts at the bottom, with angles running clockwise from the right.
         float start = (System.currentTimeMillis() % TURN_MS) * 360f / TURN_MS;
         canvas.drawArc(mBounds, start, 90, false, mArcPaint);
-        // Redraws on the next frame only while visible and attached; once hidden or detached the
-        // loop stops until something else invalidates the view.
+        // Only the turning arc gets here. Redraws on the next frame only while visible and
+        // attached; once hidden, detached or given a known share, the loop stops until something
+        // else invalidates the view.
         if (getVisibility() == VISIBLE && isAttachedToWindow()) {
             postInvalidateOnAnimation();
         }
